Drivers who scan several packages in a row need each tag posted in its own call, and the first failure interrupts the sequence with an exception. Let callers submit a list of scans together, attempt every one, and learn which failed and why, so one bad tag does not hold up the rest.

Each endpoint makes one HTTP call, and a non-2xx reply surfaces as Retrofit's HttpException. NetworkApiDataSource calls postTrackingScan with a single ScanParam. A caller holding several tags therefore has to write its own loop, and unless that loop catches around each call, the first rejected tag leaves the later ones unsent. The failure then says nothing about which scans were already accepted.

I want to build the batch on the existing single-scan endpoint, because a list-shaped request would need support from the server. It fits best as an extension, postTrackingScans, beside PrivateAPIService. Retrofit implements the interface itself, and a method with a body there could, depending on the compiler's default-method setting, reach Retrofit as an unannotated endpoint. Calls stay sequential, so scans arrive in list order. The header's statement about one HTTP call has to refer to interface methods only, since the extension makes one call per scan.

The result pairs each failed ScanParam with its exception, in input order. A list of pairs keeps duplicate scans and does not depend on how ScanParam defines equality. I catch HttpException and IOException separately, so a lost connection is also reported without discarding what is known about earlier scans. Cancellation matches neither type and still stops the batch. An IOException does not prove that the server missed the scan, so whether resending is safe still has to be checked on the server side. When the device is offline, every scan is still attempted, which can be slow for a long list.

Take scans A, B and C, where B gets a 422 reply. A plain loop over the single call today throws at B and never sends C. With the extension, all three are posted and the result holds only B with its HttpException. An empty input makes no call and gives an empty list. A test with a fake service should pin down the call order, the B case, an IOException on one scan, and cancellation propagating.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit endpoints that need a signed-in driver; NetworkModule binds them to the
  * OkHttp client that adds the bearer token, hands 401 replies to the refresh authenticator and
- * broadcasts logout. Each suspend method makes one HTTP call on a path relative to the base URL,
+ * broadcasts logout. Each interface method makes one HTTP call on a path relative to the base URL,
  * and the Gson converter maps JSON bodies to and from the param and response types. A non-2xx
  * reply makes the suspend call throw Retrofit's HttpException instead of returning.
  */
@@ -20,6 +20,8 @@
 import br.com.calmezo.driver.framework.network.models.responses.TrackingResponse
 import br.com.calmezo.driver.framework.network.models.responses.UserResponse
 
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -76,3 +78,20 @@
     @GET("invite")
     suspend fun getInvite(@Query("token") token: String)
 }
+
+/**
+ * Posts every scan in list order, one call each, and returns the failed ones with their cause.
+ * This is an extension because Retrofit implements the interface, which holds only endpoints.
+ */
+suspend fun PrivateAPIService.postTrackingScans(
+    scans: List<ScanParam>
+): List<Pair<ScanParam, Exception>> = scans.mapNotNull { scan ->
+    try {
+        postTrackingScan(scan)
+        null
+    } catch (e: HttpException) {
+        scan to e
+    } catch (e: IOException) {
+        scan to e
+    }
+}
